The list adapter mixes property rows, project rows and two kinds of "post requirement" banner, but it tells the list that every position has the same kind of view. The list's recycler can therefore hand a banner to a property row, or a row to a banner, and the adapter throws that view away. Banners are also rebuilt on every call, even when a usable banner is offered. Scrolling mixed results does needless inflation and object churn. Each kind of row should be recycled only into its own kind, and banners should be reused.

getView sorts each item into one of five cases. PropertyListItem and ProjectListItem both use the view_search_result_item layout. The strings "post_project_command" and "post_property_command" (matched with equalsIgnoreCase) each produce a CfBannerButton. Anything else gets convertView back untouched. The row branches reuse convertView only when it is a CfPropertyListItem and otherwise inflate. The two banner branches have an if and an else that do the same thing: both call ComponentFactory.getCfBannerButton and set mListener, whatever convertView is.

The cause is that the class never overrides getViewTypeCount or getItemViewType. It therefore inherits the single view type that ArrayAdapter declares. To the ListView, every position is interchangeable, so it keeps one scrap heap and offers any scrapped view to any position. The instanceof check in the row branches is the adapter defending itself against that. It works, but it also means a scrapped banner offered to a property row is discarded and a fresh row is inflated. A scrapped row offered to a banner position is discarded as well, because the banner branches never reuse convertView.

Take a list of [PropertyListItem, "post_project_command", PropertyListItem, PropertyListItem]. Today the user scrolls the banner off the top and a property row comes in at the bottom. The recycler offers the banner as convertView to that row. The instanceof check fails and the adapter inflates a new view_search_result_item. Later, when the banner position scrolls back in, it is offered a scrapped row. The adapter ignores it and builds a new CfBannerButton. Both recycled views end up as garbage, and both positions pay for a fresh view.

What I want is to tell the ListView the truth. I will declare three view types: a row type shared by property and project items, one type for the post-project banner and one for the post-property banner. getViewTypeCount returns 3, and getItemViewType classifies the item with the same string tests getView uses. The recycler then keeps one scrap heap per type. For the example above, position 0 reports the row type and position 1 the post-project type. The banner only comes back to banner positions, and rows only to rows.

I considered giving property and project items separate types, but they inflate the same layout into the same CfPropertyListItem. Only the binding method differs (setPropertyListItemDataFromPropertyListItem versus setProjectListItemDataFromProjectListItem), and both rebind the whole row. Sharing one type lets a project row reuse a scrapped property row, which the current code already allows. I also considered one shared banner type, since both commands build identical banners from Post_Requirement and Post_Requirement_Detail today. Separate types keep the post-property banner from ever receiving a post-project banner, so reuse stays correct even if their text ever diverges.

Items that match nothing, and null items, need care. Today getView returns convertView for them, whatever it is. If I reported Adapter.IGNORE_ITEM_VIEW_TYPE for them, the ListView would never offer them a scrap view. They would get null and return null, which changes what they get today. Instead, getItemViewType reports the row type for them. They keep receiving a recycled row, or null, and getView still hands it back untouched. The comment at the top of getView stays true.

With the types in place, the duplicated inflation code in the two row branches becomes one private helper, getRowView. It returns convertView cast to CfPropertyListItem when it is one, and otherwise inflates view_search_result_item with parent and false. I keep the instanceof test rather than trusting the view type alone. A null convertView fails it naturally, and it costs nothing. The comments about layout params and about the layout root being a CfPropertyListItem move into the helper with the code they describe. The isDeleted/isExpired reset and the condition after it are left exactly as they are. They are a separate matter and do not depend on how the view was obtained.

The banner branches collapse into a second helper, getBannerView. If convertView is a CfBannerButton, it sets mListener on it again and returns it. Otherwise it builds one through ComponentFactory.getCfBannerButton with the same two strings and sets the listener, as each branch does now. Setting the listener again on reuse keeps the current guarantee that the listener given to the constructor is the one on every banner. The old comment saying a recycled view is never reused for command rows becomes false, so I replace it. The comment saying the property command builds the same banner as the project command stays true, and I extend it to mention that it keeps its own view type.

Callers are unaffected. SearchProjectList still constructs the adapter with (mContext, -1, mPropListItemArray, itemClickListener). The constructor, its parameters and the field names stay the same, and textViewResourceId is still ignored by getView. The command strings are matched exactly as before, so whatever code puts them into the list does not change. The only change a caller could notice is that the ListView now reports three view types and recycles per type.

One constraint matters. ListView reads getViewTypeCount only when the adapter is set, so the count must be constant. It is a fixed constant, and every value from getItemViewType lies in 0 to 2, inside that range. getItemViewType must also agree with getView's classification. Otherwise a banner position could be offered a row, or the reverse. Both methods use the same instanceof and equalsIgnoreCase tests, and the rows still keep their instanceof fallback.

The header comment at the top of the class describes reuse only for CfPropertyListItem and says both command strings produce a banner button. I update it to say that the adapter declares view types, that rows are reused across property and project items, and that each banner is reused by its own command.

A test should pin down a few cases. getViewTypeCount is 3. getItemViewType gives 0 for a PropertyListItem, a ProjectListItem, an unknown String and null. It gives 1 for "post_project_command" in any letter case and 2 for "post_property_command". getView on a banner position, given a CfBannerButton as convertView, returns that same instance with the listener attached. getView on a property position, given a CfPropertyListItem, returns that same instance. For an unknown item, getView still returns exactly the convertView it was given, including null.

With the example list under the new lines, the same scroll needs one banner built once. That banner is reused whenever position 1 returns, and the property rows cycle only among themselves. No view is created just because the recycler offered a view of the wrong kind.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a mixed list of property items, project items and command strings into list
  * rows. getView checks each item's type. Both item kinds use the search-result row layout and
- * reuse the recycled view only when it is a CfPropertyListItem, while the two command strings each
- * produce a banner button. The listener given to the constructor is passed to every row and
+ * share one view type, so a recycled row serves either kind. The two command strings each produce
+ * a banner button with a view type of its own, and a recycled banner is reused for the same
+ * command. The listener given to the constructor is passed to every row and
  * banner, together with the stored context and the row position. An item of any other type, or
  * null, returns the recycled view untouched.
  */
@@ -25,6 +26,12 @@
     private View.OnClickListener mListener  = null;
     private Context         mContext   = null;
 
+    // View types reported to the list, so each kind of row is only recycled into its own kind.
+    private static final int VIEW_TYPE_ROW           = 0;
+    private static final int VIEW_TYPE_POST_PROJECT  = 1;
+    private static final int VIEW_TYPE_POST_PROPERTY = 2;
+    private static final int VIEW_TYPE_COUNT         = 3;
+
     /**
      * textViewResourceId is passed to ArrayAdapter unchanged; this class's getView never reads it.
      */
@@ -38,6 +45,57 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        Object obj = getItem(position);
+        if( obj instanceof String && ((String)obj).equalsIgnoreCase("post_project_command")) {
+            return VIEW_TYPE_POST_PROJECT;
+        }
+        if( obj instanceof String && ((String)obj).equalsIgnoreCase("post_property_command")) {
+            return VIEW_TYPE_POST_PROPERTY;
+        }
+        // Property and project items share the row layout. Any other item, or null, also falls
+        // here and keeps receiving a recycled row, which getView hands back untouched.
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Returns the recycled view when it is a CfPropertyListItem, otherwise inflates a fresh row.
+     * Passing parent with false gives the row the parent's layout params without attaching it.
+     */
+    private CfPropertyListItem getRowView(View convertView, ViewGroup parent)
+    {
+        if( convertView instanceof CfPropertyListItem) {
+            return (CfPropertyListItem) convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The cast relies on this layout's root being a CfPropertyListItem.
+        return (CfPropertyListItem) inflater.inflate(R.layout.view_search_result_item, parent, false);
+    }
+
+    /**
+     * Returns the recycled view when it is a CfBannerButton, otherwise builds a new banner. The
+     * listener is set in both cases.
+     */
+    private View getBannerView(View convertView)
+    {
+        if( convertView instanceof CfBannerButton) {
+            ((CfBannerButton)convertView).setOnClickListener(mListener);
+            return convertView;
+        }
+        View banner =  (View) ComponentFactory.getCfBannerButton(getContext(),getContext().getResources().getString(R.string.Post_Requirement),getContext().getResources().getString(R.string.Post_Requirement_Detail));
+
+        ((CfBannerButton)banner).setOnClickListener(mListener);
+        return banner;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Starts as the recycled view, so an unmatched item type returns it as is, which may be
@@ -46,19 +104,9 @@
         Object obj = getItem(position);
         if (obj != null && obj instanceof PropertyListItem)
         {
-            // A recycled view of another type, such as a banner button, cannot be rebound, so a
-            // fresh row is inflated. Passing parent with false gives the row the parent's layout
-            // params without attaching it.
-            if( convertView == null || !(convertView instanceof CfPropertyListItem)) {
-
-                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The casts that follow rely on this layout's root being a CfPropertyListItem.
-                listing_view = inflater.inflate(R.layout.view_search_result_item, parent, false);
-            }
-            else {
-                
-                listing_view =  convertView; 
-            }
+            // Property and project items share the row view type, so the recycled view is null or
+            // a row, and a fresh row is inflated only when there is nothing to reuse.
+            listing_view = getRowView(convertView, parent);
 
             
             
@@ -76,15 +124,7 @@
         }
         else if (obj != null && obj instanceof ProjectListItem)
         {
-            if( convertView == null || !(convertView instanceof CfPropertyListItem)) {
-
-                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                listing_view = inflater.inflate(R.layout.view_search_result_item, parent, false);
-            }
-            else {
-                
-                listing_view =  convertView; 
-            }
+            listing_view = getRowView(convertView, parent);
             // Project rows use the same row view type and layout as property rows; only the
             // binding method differs.
             ProjectListItem item = (ProjectListItem) obj;
@@ -94,35 +134,15 @@
         }
         else if( obj != null && obj instanceof String && ((String)obj).equalsIgnoreCase("post_project_command")) {
             
-            // Both branches create a new banner button, so a recycled view is never reused for
-            // command rows.
-            if( convertView == null) {
-
-                listing_view =  (View) ComponentFactory.getCfBannerButton(getContext(),getContext().getResources().getString(R.string.Post_Requirement),getContext().getResources().getString(R.string.Post_Requirement_Detail));
-
-                ((CfBannerButton)listing_view).setOnClickListener(mListener);
-            }
-            else {
-                listing_view =  (View) ComponentFactory.getCfBannerButton(getContext(),getContext().getResources().getString(R.string.Post_Requirement),getContext().getResources().getString(R.string.Post_Requirement_Detail));
-
-                ((CfBannerButton)listing_view).setOnClickListener(mListener);
-            }
+            // Each command has its own view type, so a recycled view here is a banner built for
+            // the same command and is reused with the listener set again.
+            listing_view = getBannerView(convertView);
         }
         else if( obj != null && obj instanceof String && ((String)obj).equalsIgnoreCase("post_property_command")) {
             
             // The property command builds the same banner as the project command, with the same
-            // requirement strings and listener.
-            if( convertView == null) {
-
-                listing_view =  (View) ComponentFactory.getCfBannerButton(getContext(),getContext().getResources().getString(R.string.Post_Requirement),getContext().getResources().getString(R.string.Post_Requirement_Detail));
-
-                ((CfBannerButton)listing_view).setOnClickListener(mListener);
-            }
-            else {
-                listing_view =  (View) ComponentFactory.getCfBannerButton(getContext(),getContext().getResources().getString(R.string.Post_Requirement),getContext().getResources().getString(R.string.Post_Requirement_Detail));
-
-                ((CfBannerButton)listing_view).setOnClickListener(mListener);
-            }
+            // requirement strings and listener, but keeps a view type of its own.
+            listing_view = getBannerView(convertView);
         }
 
         return listing_view;
